When the services filter screen reports its result, a receiving screen gets only the finished URL and a flag saying whether a filter is active. A list that wants to show what it is filtered by, for example the search words or that only online services appear, would have to pick the URL apart. Every ServiceFilterUrlPass notification should also carry the query text as typed, unencoded, and whether online-only is on. Notifications for an inactive filter, including a reset, should report empty text and online-only off. The URL, the active flag and the moments of posting must stay as they are.

The screen has one way to tell the rest of the program about its result, which is the map posted with ServiceFilterUrlPass. Today that map has exactly two entries: SERVICE_FILTER_URL_PASS with the URL and SERVICE_FILTER_ACTIVE_STATE with "true" or "false". That is enough to reload a list, but not to describe the filter. A receiver knows that something is set, but not what, unless it parses the query part of the URL.

Parsing would be a poor contract. jsonUrlPrepare glues combinedSearchText onto filterUrl with an "&", so a receiver would have to know the parameter names and undo the URL encoding. This activity already holds both inputs in plain form, in searchBarTextString and onlineCheckBox, at the moment it posts. The natural place to publish them is therefore the same map, as two further string entries whose keys sit beside the existing ones in the companion object.

I considered leaving the receivers to read the saved preferences, since the first two companion keys name entries kept there. I don't like that route, because the preferences exist to refill this screen and not to describe the posted URL. A receiver reading them while it handles the notification could see an older value than the one behind the URL it was just given. Values that travel in the same map as the URL cannot drift apart from it.

Three places build and post this map: the early branch of finishedPressed, its normal ending, and clearElements. Adding two assignments to each would make it easy for one of them to fall behind later. I prefer a single private function, postFilter, which takes the URL and the active flag and fills all four entries. The three places then only state what differs between them, and the local myData in finishedPressed and clearElements is no longer needed.

The rule for an inactive filter needs care. The early branch of finishedPressed runs when searchBarTextString is "" or one space and the box is unticked. If I passed the text through unchanged, a single space would arrive as the query although the posted URL is the plain filterUrl. So postFilter reports "" and "false" whenever active is false, and the text and online entries agree with the flag. The same rule covers clearElements, which always posts with active set to false.

As a first example, take "bus stop" with the box ticked. The present lines post the URL from jsonUrlPrepare and the flag "true", and nothing else. The new lines post the same URL and the same "true", plus "bus stop" with its space intact under SERVICE_FILTER_TEXT_PASS and "true" under SERVICE_FILTER_ONLINE_PASS. A receiver can put those words straight into a label without decoding anything.

As a second example, take a single space with the box unticked. The present lines post filterUrl and "false", and the new lines post those two values again, with "" for the text and "false" for online-only. A single space with the box ticked is different, because it does not enter the early branch and is posted as active. There I report the space as it was typed rather than trimming it. The value is documented as the typed text, so a receiver that builds a label should treat blank text as nothing to show.

Compatibility looks straightforward. The two existing keys keep their names and their values, since active.toString() gives the same lowercase "true" and "false" as the literals used now. All values remain strings, so the map keeps its type. ServicesMainActivity creates the intent for this activity and needs no change for that. It is probably also a receiver of the notification, and a receiver that looks up the two known keys never notices the extra entries. Only code that iterates over the whole map would see a difference, and that still has to be checked.

The order of evaluation matters a little as well. jsonUrlPrepare extends filterUrl in place, so it must still run exactly once per finish. Written as an argument to postFilter, it runs once, before the map is filled, and the call to finish() still follows the post. In clearElements the post still happens after filterUrl has been rebuilt and before the search field is focused again. The file header and the companion comment both describe what the notification contains, so they have to mention the new entries too.

A test should pin down the contents of the map for each outcome. Text with the box ticked, text alone and the box alone should each give "true" together with the matching text and online values. Empty text or one space with the box unticked should give the unfiltered URL, "false", "" and "false", and so should a reset after a filter had been set. It is also worth asserting that the text arrives unencoded while the URL matches the one posted today, because that pairing is the point of the new entries.

@@ -3,7 +3,9 @@
  * tick an online-only checkbox. On finish, back or keyboard submit, those two inputs become a
  * query suffix appended to a URL derived from the base URL passed in the intent. The result
  * reaches other screens only as a NotificationCenter post of type ServiceFilterUrlPass carrying
- * the URL and an active flag. Query text and checkbox state are written to SharedPreference in
+ * the URL, an active flag, and the plain query text and online-only choice behind that URL, so
+ * that a receiver can describe the filter without parsing the URL.
+ * Query text and checkbox state are written to SharedPreference in
  * onPause and read back in onCreate after initView, so an earlier filter reappears on reopening;
  * reset posts the unfiltered URL at once without closing the screen.
  */
@@ -45,14 +47,18 @@
 
 class ServiceFilterMainActivity : BaseActivityOrientation() {
     /**
-     * The first two keys name SharedPreference entries kept between visits; the last two are keys
-     * in the map posted with each ServiceFilterUrlPass notification.
+     * The first two keys name SharedPreference entries kept between visits; the other four are
+     * keys in the map posted with each ServiceFilterUrlPass notification. All values in that map
+     * are strings: the active state and the online-only choice are "true" or "false", and the
+     * text is the query as typed, not URL-encoded.
      */
     companion object {
         const val SERVICE_SEARCH_TEXT = "SERVICE_SEARCH_TEXT"
         const val SERVICE_FILTER_CHECKBOX = "SERVICE_FILTER_CHECKBOX"
         const val SERVICE_FILTER_ACTIVE_STATE = "SERVICE_FILTER_ACTIVE_STATE"
         const val SERVICE_FILTER_URL_PASS = "SERVICE_FILTER_URL_PASS"
+        const val SERVICE_FILTER_TEXT_PASS = "SERVICE_FILTER_TEXT_PASS"
+        const val SERVICE_FILTER_ONLINE_PASS = "SERVICE_FILTER_ONLINE_PASS"
     }
 
     private val mainConfig = MainConfig()
@@ -319,13 +325,10 @@
      * screen.
      */
     private fun finishedPressed() {
-        val myData = HashMap<String, String>()
         if (searchBarTextString == "" || searchBarTextString == " ") {
             if (!onlineCheckBox.isChecked) {
                 Timber.logMessage("NothingXhanged", "NothingXhanged")
-                myData[SERVICE_FILTER_URL_PASS] = filterUrl
-                myData[SERVICE_FILTER_ACTIVE_STATE] = "false"
-                NotificationCenter.postNotification(this, NotificationType.ServiceFilterUrlPass, myData)
+                postFilter(filterUrl, false)
                 finish()
                 return
             }
@@ -353,9 +356,7 @@
 
         // jsonUrlPrepare appends to filterUrl in place, so a second call without clearElements in
         // between would add the suffix again.
-        myData[SERVICE_FILTER_URL_PASS] = jsonUrlPrepare()
-        myData[SERVICE_FILTER_ACTIVE_STATE] = "true"
-        NotificationCenter.postNotification(this, NotificationType.ServiceFilterUrlPass, myData)
+        postFilter(jsonUrlPrepare(), true)
 
         finish()
     }
@@ -396,10 +397,7 @@
         filterUrl = config.serviceItemsUrl(baseUrl)
         Timber.logMessage("filterUrlclearElements", filterUrl)
 
-        val myData = HashMap<String, String>()
-        myData[SERVICE_FILTER_URL_PASS] = filterUrl
-        myData[SERVICE_FILTER_ACTIVE_STATE] = "false"
-        NotificationCenter.postNotification(this, NotificationType.ServiceFilterUrlPass,myData)
+        postFilter(filterUrl, false)
         searchBarView.isIconified = false
         searchBarView.requestFocus()
     }
@@ -413,6 +411,23 @@
             filterUrl = "$filterUrl&$combinedSearchText"
         }
         return filterUrl
+    }
+
+    /**
+     * Posts one ServiceFilterUrlPass notification with the URL, the active flag and the inputs
+     * behind them. An inactive filter always reports "" as text and "false" for online-only, even
+     * if a single space is left in the search field, because its URL carries neither input.
+     */
+    private fun postFilter(url: String, active: Boolean) {
+        val filterText = if (active) searchBarTextString else ""
+        val onlineOnly = active && onlineCheckBox.isChecked
+
+        val myData = HashMap<String, String>()
+        myData[SERVICE_FILTER_URL_PASS] = url
+        myData[SERVICE_FILTER_ACTIVE_STATE] = active.toString()
+        myData[SERVICE_FILTER_TEXT_PASS] = filterText
+        myData[SERVICE_FILTER_ONLINE_PASS] = onlineOnly.toString()
+        NotificationCenter.postNotification(this, NotificationType.ServiceFilterUrlPass, myData)
     }
 
     /**
